The genre list can only show the shop it was created for. To show another shop, the host has to build a new fragment. Writing the public shop name field has no effect on the current view, and onCreateView overwrites that field from the arguments when the view is built again. Hosts should be able to switch an existing list to another shop. Both sections should then show only that shop's data. A late answer for the old shop must not overwrite or add to the new one. A failed request must not leave the old shop's genres on screen.

Today the screen makes its two requests only from onCreateView. That method first takes shop_name from the arguments and then calls getRecommendGenre and getGenreList. Both requests put mShopName into their parameters. Their success callbacks build a fresh entity list and call showAccordionMenu or showMenu. mShopName is public, and StoreFragment reads it to label the navigation. But setting it does nothing to the current view. When the view is recreated, onCreateView reads the arguments again and puts the old name back whenever the bundle is not empty. So the only way to show another shop is to replace the fragment.

I want one public entry point, reload(String), that the host calls with the new shop name. It stores the name in mShopName and also writes it into the arguments bundle when that bundle is not empty. Without that, the next onCreateView would reset the name. If the bundle is empty, onCreateView leaves mShopName alone, so the stored field is enough. When getView() is null the method stops after storing the name. That covers calls before onCreateView or after the view has been destroyed, and the requests then start when the view is built. Otherwise it sends both requests again, in the same order onCreateView uses.

Sending the requests again is not enough on its own, because showAccordionMenu only appends. It loops over sAccordionMenuEntities and calls mGenreView.addView for each new AccordionMenu. Say the current shop answered with three categories and the new one answers with two. The container would then hold five menus, and the last two would belong to the new shop. So before the loop, showAccordionMenu has to clear what an earlier call put there.

I could call removeAllViews on mGenreView. The field comment says the container only gets AccordionMenu children appended, so the layout probably defines it empty. I have not confirmed that. A small helper, clearAccordionMenu, avoids depending on it: it walks the children backwards and removes only those that are an AccordionMenu. Walking backwards keeps the indices valid while removing. On the very first response the container holds no menus yet, so first-load behaviour stays the same.

The recommended section already copes with a second call. showMenu reuses the single mRecommendGenreView, calls show with the new list, detaches the view with removeViewInLayout and adds it again. So a successful reload simply replaces what that view shows, and showMenu needs no change.

The harder part is ordering. With only onCreateView sending requests, there was never more than one request of each kind in flight. After reload there can be two: a slow request for the old shop and a new one. If the old answer arrives second, onResponse would overwrite sAccordionMenuEntities and rebuild the menus for the wrong shop. The same race exists for sGenreMenuEntities.

I could compare the shop name a callback was sent with against mShopName. But reloading the same shop twice would then accept both answers, and it means comparing nullable strings. A counter per request kind is simpler and exact. getGenreList increments mGenreRequestId after its activity check and keeps the value in a final local, requestId. getRecommendGenre does the same with mRecommendRequestId. Every callback, success or either error path, returns at once when its requestId is no longer the latest. For example, the first load gets number 1 and reload gets number 2. An answer to request 1 that arrives after that reload finds mGenreRequestId at 2 and is dropped without touching the list, the views or the toast.

Failures need the same care. Today each error handler sets its list to null and shows a toast with its own code, 6601 to 6604, and the views are left alone. On first load nothing has been drawn yet, so that is fine. After a reload, though, the menus of the previous shop would stay on screen under the new shop's name. So the two genre error handlers also call clearAccordionMenu. The two recommend error handlers remove mRecommendGenreView from mRecommendGenreListView. removeView on a view that is not a child does nothing, so the first failure behaves as before. I leave the section's visibility alone, which matches the existing comment in showMenu that a failed request keeps the layout-defined visibility. The codes and the isAdded guard around each toast stay exactly as they are, and the genre error comment now also mentions the stale check and the clearing.

The new callback code also relies on some fields. clearAccordionMenu uses mGenreView, and the recommend error paths use mRecommendGenreListView and mRecommendGenreView. All three are assigned in onCreateView before any request is sent, and reload only sends requests when a view exists, so they are never null when a callback runs. After onDestroyView they still point at the old views, and clearing those is harmless. showAccordionMenu keeps its own getActivity guard in front of the clearing, so a response that arrives after detach still builds and clears nothing.

Nothing changes for the existing caller. StoreFragment creates the fragment, sets the listener before the view exists and reads mShopName. All of that works as before, and after a reload mShopName holds the new name, so its navigation label follows the switch. The request parameters, API method names and the fixed flags of the recommend request stay as they are. The listener handling stays as it is too: the recommended view still gets the listener only at view creation, and reload does not touch that.

A test should check these cases. After a load with three categories and a reload answered with two, mGenreView holds exactly two AccordionMenu children. A genre or recommend response with an outdated requestId changes neither list nor any view. An error after an earlier success empties the accordion and detaches the recommended view, and still shows 6601, 6602, 6603 or 6604 as before. A reload before onCreateView sends no request, but onCreateView then asks for the new shop, whether the arguments were empty or not.

@@ -81,6 +81,13 @@
     /** 推奨ジャンルメニューデータ */
     private List<RecommendGenreView.GenreMenuEntity> sGenreMenuEntities;
 
+    /**
+     * Numbers of the latest genre and recommend requests; a callback whose number is no longer the
+     * latest belongs to an earlier request and is dropped.
+     */
+    private int mGenreRequestId;
+    private int mRecommendRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.activity_genre_list, container, false);
@@ -114,6 +121,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * 表示ショップ切り替え
+     *
+     * Switches the list to another shop and requests both sections again. Without a view only the
+     * shop name is stored, and the requests start when the view is created.
+     */
+    public void reload(final String shopName) {
+        mShopName = shopName;
+
+        // onCreateView reads shop_name from the arguments, so they are updated as well; otherwise a
+        // recreated view would go back to the old shop.
+        final Bundle bundle = getArguments();
+        if (!DmmCommonUtil.isEmpty(bundle)) {
+            bundle.putString("shop_name", shopName);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        getRecommendGenre();
+        getGenreList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,6 +182,9 @@
 
         // Fixed value; the recommend request sends the same one.
         parameters.put("user_agent", "sp");
+
+        // A later request (for example after reload) makes this one stale.
+        final int requestId = ++mGenreRequestId;
 
         // Success goes to the listener's onResponse, API-level errors go to its onErrorResponse,
         // and transport errors go to the Volley ErrorListener; each error path shows its own code.
@@ -160,6 +194,11 @@
                 new DmmListener<GetGenreConnectionEntity>() {
                     @Override
                     public void onResponse(final GetGenreConnectionEntity response) {
+                        // A response to an earlier request must not overwrite the current menus.
+                        if (requestId != mGenreRequestId) {
+                            return;
+                        }
+
                         // A new list replaces any earlier one. Each category becomes one entity
                         // whose genres are added in response order; for example, categories with 3
                         // and 1 genres give two entities and two accordion menus.
@@ -179,10 +218,15 @@
 
                     @Override
                     public void onErrorResponse(final DmmApiError error) {
-                        // Clears the list. The isAdded guard avoids calling getString on a
+                        // A stale error is ignored. Otherwise clears the list and any menus of an
+                        // earlier shop. The isAdded guard avoids calling getString on a
                         // detached fragment, which would throw. The toast shows code 6601 here (66
                         // followed by 01).
+                        if (requestId != mGenreRequestId) {
+                            return;
+                        }
                         sAccordionMenuEntities = null;
+                        clearAccordionMenu();
                         if (isAdded()) {
                             Toast.makeText(getActivity(), getString(R.string.error_msg_toast, ERROR_BASE_CODE + "01"), Toast.LENGTH_LONG).show();
                         }
@@ -191,7 +235,11 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 // Network-level Volley failures get the same handling and are shown as code 6602.
+                if (requestId != mGenreRequestId) {
+                    return;
+                }
                 sAccordionMenuEntities = null;
+                clearAccordionMenu();
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getString(R.string.error_msg_toast, ERROR_BASE_CODE + "02"), Toast.LENGTH_LONG).show();
                 }
@@ -220,6 +268,9 @@
 
         parameters.put("is_ios", "0");
         parameters.put("is_android", "1");
+
+        // A later request (for example after reload) makes this one stale.
+        final int requestId = ++mRecommendRequestId;
 
         final GetRecommendGenreConnection<GetRecommendGenreConnectionEntity> conn = new GetRecommendGenreConnection<>(context,
                 "Digital_Api_Genre.getRecommendGenre", parameters,
@@ -227,6 +278,10 @@
                 new DmmListener<GetRecommendGenreConnectionEntity>() {
                     @Override
                     public void onResponse(final GetRecommendGenreConnectionEntity response) {
+                        if (requestId != mRecommendRequestId) {
+                            return;
+                        }
+
                         sGenreMenuEntities = new ArrayList<>();
 
                         for (GetRecommendGenreConnectionEntity.Genre genre : response.data.genres) {
@@ -243,8 +298,13 @@
                     @Override
                     public void onErrorResponse(final DmmApiError error) {
                         // An API error on the recommend request is shown as 6603; a Volley failure
-                        // below is shown as 6604.
+                        // below is shown as 6604. Stale errors are ignored; otherwise genres of an
+                        // earlier shop are taken off the section, whose visibility stays as it is.
+                        if (requestId != mRecommendRequestId) {
+                            return;
+                        }
                         sGenreMenuEntities = null;
+                        mRecommendGenreListView.removeView(mRecommendGenreView);
                         if (isAdded()) {
                             Toast.makeText(getActivity(), getString(R.string.error_msg_toast, ERROR_BASE_CODE + "03"), Toast.LENGTH_LONG).show();
                         }
@@ -252,7 +312,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                if (requestId != mRecommendRequestId) {
+                    return;
+                }
                 sGenreMenuEntities = null;
+                mRecommendGenreListView.removeView(mRecommendGenreView);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getString(R.string.error_msg_toast, ERROR_BASE_CODE + "04"), Toast.LENGTH_LONG).show();
                 }
@@ -273,6 +337,8 @@
         final FragmentActivity context = getActivity();
 
         if (sAccordionMenuEntities != null) {
+            // After reload the menus of the previous shop are replaced, not appended to.
+            clearAccordionMenu();
 
             for (final AccordionMenuEntity entity : sAccordionMenuEntities) {
                 final AccordionMenu menu = new AccordionMenu(context);
@@ -315,6 +381,20 @@
         }
     }
 
+    /**
+     * アコーディオンメニュー消去
+     *
+     * Removes only the AccordionMenu children, so any other views the layout puts in the container
+     * stay.
+     */
+    private void clearAccordionMenu() {
+        for (int i = mGenreView.getChildCount() - 1; i >= 0; i--) {
+            if (mGenreView.getChildAt(i) instanceof AccordionMenu) {
+                mGenreView.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onClickSubMenu(final ContentListEntity entity) {
         // Without a listener, a sub-menu tap is ignored.
